The floating tools test draws a single stroke before pressing undo, so an undo that wiped the whole canvas would pass just as well as one that takes back the latest stroke. The test should show that undo removes only the newest stroke and leaves earlier ones as they were, and that strokes drawn at different widths each keep their own. Every existing check should stay.

The canvas part of the test makes one down-move-up gesture, reads back one paint, checks that it is blue and 25f wide, clicks undo and asserts that nothing is drawn. With one stroke on the canvas, "remove the last one", "remove the first one" and "remove everything" all end in the same empty list. The check therefore proves that undo does something, but not that it does what a person drawing over the screen expects.

A second stroke separates those behaviours, provided the two can be told apart. I make them differ in width, because the seek bar is already driven in this test and `strokeWidth` is already read back. Colour would work too, but it would mean picking another row by its position in the colour list and knowing which colour sits there. For the second stroke I go through the palette and the done button again, as a user would, since done has just hidden the settings panel. The width goes from 25 to 15.

Under the present lines the drawn widths go from 25f to an empty list after one undo, and an undo that cleared the canvas would give the same result. Under the new lines the widths are 25f then 15f before any undo. A correct undo leaves just 25f, and the next one leaves nothing. An undo that cleared everything leaves an empty list after the first click, so `single()` throws. One that dropped the oldest stroke leaves 15f, and the comparison with 25f fails. Comparing the full list of widths before undoing also catches a canvas that applies the latest width to every stroke, which would give 15f twice.

Two gestures would mean repeating three `touch` calls, so I put the gesture into a small helper that takes the starting point. Its offsets keep the first stroke exactly as it is now: down at 20, 20, move to 60, 40, up at 80, 60. The second starts at 20, 120, clear of the first. The colour and width checks on the first stroke stay, as does the final check that no paths are drawn, which now follows the second undo. The opening comment speaks of one stroke being drawn and undone, so it has to change as well.

The new expectations rest on `CanvasView` storing a width with each stroke and undoing from the newest end. That is probably how it works, but it still has to be confirmed by running the test; if it fails there, the canvas is what needs attention, not the assertion. I also assume that 15 lies within the seek bar's range, which is likely given that 25 is accepted. I leave out an undo on an already empty canvas, because what should happen there is a separate question.

@@ -2,7 +2,7 @@
  * Drives the floating tools from one end to the other under Robolectric. MainActivity is launched
  * with overlay drawing allowed, and FloatingWidgetService is started from the intent the home
  * screen queued. The widget and the paint overlay are then found among the window manager's views.
- * The test opens the popup, picks a colour and a stroke width, draws one stroke, undoes it,
+ * The test opens the popup, picks a colour and stroke widths, draws two strokes, undoes both,
  * cancels the overlay and destroys the service, checking that each window comes and goes. LEGACY
  * graphics mode lets the shadow canvas record every drawn path's Paint, which drawnStrokes() reads
  * back. The second test checks that revoking overlay drawing while the service runs stops the
@@ -63,6 +63,13 @@
         event.recycle()
     }
 
+    /** One down-move-up gesture starting at the given point, which makes one stroke. */
+    private fun drawStroke(view: View, x: Float, y: Float) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y)
+        touch(view, MotionEvent.ACTION_MOVE, x + 40f, y + 20f)
+        touch(view, MotionEvent.ACTION_UP, x + 60f, y + 40f)
+    }
+
     /**
      * An exact 1080×1920 measure and layout lets the RecyclerView bind rows. Without a layout,
      * findViewHolderForAdapterPosition finds no holder to click.
@@ -142,17 +149,25 @@
         overlay.findViewById<View>(R.id.done).performClick()
         assertEquals(View.GONE, overlay.findViewById<View>(R.id.canvas_settings).visibility)
 
-        touch(canvasView, MotionEvent.ACTION_DOWN, 20f, 20f)
-        touch(canvasView, MotionEvent.ACTION_MOVE, 60f, 40f)
-        // One down-move-up gesture makes one stroke. single() below fails if nothing or more than
-        // one path was drawn.
-        touch(canvasView, MotionEvent.ACTION_UP, 80f, 60f)
+        drawStroke(canvasView, 20f, 20f)
+        // single() fails if nothing or more than one path was drawn.
         val stroke = drawnStrokes(canvasView).single()
         assertEquals(app.getColor(R.color.blue), stroke.color)
         assertEquals(25f, stroke.strokeWidth)
 
-        overlay.findViewById<View>(R.id.undo).performClick()
-        // After undo, the view draws no paths at all.
+        // A second, thinner stroke leaves the width of the first alone.
+        overlay.findViewById<View>(R.id.pallet).performClick()
+        overlay.findViewById<SeekBar>(R.id.seekbar).progress = 15
+        overlay.findViewById<View>(R.id.done).performClick()
+        drawStroke(canvasView, 20f, 120f)
+        assertEquals(listOf(25f, 15f), drawnStrokes(canvasView).map { it.strokeWidth })
+
+        val undo = overlay.findViewById<View>(R.id.undo)
+        undo.performClick()
+        // The first undo takes back only the newest stroke; the widths tell the two apart.
+        assertEquals(25f, drawnStrokes(canvasView).single().strokeWidth)
+        undo.performClick()
+        // After the second undo, the view draws no paths at all.
         assertTrue(drawnStrokes(canvasView).isEmpty())
 
         overlay.findViewById<View>(R.id.cancel).performClick()
